The token reply class makes callers do all the work. To get a token they have to reach into the Data list, pick an entry and hope it exists and carries a token. An empty list or an entry with a blank token gives them nothing useful or an exception. They also cannot tell a reply that omitted Success from one that said false. UserCode comes back as a bare Object that may be a number.

The entity should answer these questions itself: whether the server reported success at all, which token is usable, and what the user code is as text. Existing accessors must keep behaving as they do now.

Today TokenEntity is a plain holder. Success is a primitive boolean, Msg is a string and Data is a list of nested Data entries, and each accessor simply returns its field. All interpretation of a reply is left to whoever reads it. The one place I know reads it deserialises with Gson, checks that getData() is not null and then takes getData().get(0).getToken(). That is exactly the kind of digging this class could do once, correctly, for everybody.

Three weaknesses come straight from these lines. First, Success is primitive, and the comment on isSuccess already admits the consequence: a reply that never carried the flag reads as false, indistinguishable from a server that explicitly said false. Second, there is no way to ask the reply for its token without indexing the list. A list that is present but empty makes get(0) throw, a null first entry makes the next call throw, and a blank Token string passes through as if it were valid. Third, UserCode is typed Object. The comment on it tells callers to check for null and cast or call toString, and toString on what Gson produces is not always what a person expects.

For the flag, I change the field to Boolean. Gson then leaves it null when the key is missing and sets TRUE or FALSE when it is present. isSuccess keeps its signature and its meaning for every reply that has the flag, because it returns Success != null && Success. A missing flag still reads as false, as before. A new hasSuccessFlag reports whether the key was there at all. setSuccess keeps taking a primitive boolean and autoboxes, so anything that builds an entity by hand still compiles and behaves the same. I considered leaving the primitive and adding a separate "was set" boolean toggled in the setter. Gson writes fields directly rather than calling setters, so that boolean would never be set on a parsed reply. The nullable wrapper is the only approach that works with how this class is actually filled.

For the token, I add two kinds of lookup on TokenEntity. getFirstData returns the first non-null entry, or null when Data is null or holds no non-null entries. getToken walks the entries and returns the token of the first one whose Token has at least one non-whitespace character, or null when there is none. hasToken on the reply combines the two questions callers really ask: did the server report success, and is there a usable token?

On the nested class, a matching hasToken checks Token for null and for a blank trimmed value. That way the blank rule lives next to the field it describes. I thought about making getToken return the first entry's token unconditionally, mirroring the existing call site. But then an empty or blank first token would hide a good one further down, and the whole point is to return something usable. Skipping blanks is the more useful rule for a lookup named after the token.

I deliberately leave getData, the nested getToken and every setter untouched. The existing call site, getData() followed by get(0).getToken(), compiles and returns exactly what it returns now. Whether that caller moves to the new lookup is a separate decision.

The naming inside TokenEntity needs a moment's care. The field and the nested type are both called Data. In a loop such as for (Data entry : Data), the declared type position resolves to the nested class and the expression after the colon resolves to the field, because Java keeps type names and variable names in separate namespaces. The existing comment on the nested class already relies on that. Return types of Data in the new methods likewise name the type.

For UserCode I add getUserCodeText. It returns null when UserCode is null. Otherwise it returns the value as a string, with one adjustment. Gson fills an Object field from a JSON number as a Double, so a server sending a bare 120 would give "120.0" from toString. When the value is a Double that is whole and finite, I format it through a long cast and return "120". Anything else, including a JSON string, goes through toString unchanged. The comment on UserCode and PassWord is updated to point at this accessor for UserCode, while the warning still stands for PassWord. I leave PassWord alone. The reply only ever shows it as null, and nothing in this class needs its value.

Two comments become false and must be mended. The header comment says Success is a primitive boolean read through isSuccess. It now describes a Boolean that stays null when omitted and is read through isSuccess and hasSuccessFlag. The comment above isSuccess described the primitive default. It now explains that a missing flag reads as false and points at hasSuccessFlag.

Some examples show the difference. Take a reply of Success true with Data holding one entry whose Token is "abc". Today a caller must index the list and gets "abc". With the new lines getToken returns "abc", hasToken returns true, isSuccess returns true and hasSuccessFlag returns true. Now take a reply with no Success key and Data as an empty list. Today isSuccess is false, and get(0) at the call site throws IndexOutOfBoundsException. With the new lines isSuccess is still false, hasSuccessFlag is false, getFirstData and getToken return null, and hasToken is false, with no exception from any of them.

A third case has Success true and two entries: the first with Token "   ", the second with Token "xyz". getToken skips the blank one and returns "xyz", while getFirstData still returns the first entry, since it only filters nulls. For UserCode, a JSON value of 120 currently gives getUserCode() as the Double 120.0, and its toString is "120.0". getUserCodeText gives "120". A JSON value of "u01" gives "u01" from both. A JSON value of 1.5 gives "1.5".

One side effect deserves a note. If anything ever serialises a TokenEntity back to JSON with Gson, an entity whose flag was never set now omits Success, because Gson skips null fields by default, whereas before it wrote false. Entities parsed from a reply that carried the flag, or built through setSuccess, serialise as before. As far as I can tell this class is only read from server replies, so this probably matters to nobody, but it should be kept in mind.

Tests should pin down the following. isSuccess is false and hasSuccessFlag is false when the key is absent. Both reflect an explicit false and an explicit true. getToken returns null for a null Data, an empty Data, a Data containing only null entries, and a Data whose tokens are all blank. It returns the first non-blank token otherwise. hasToken is false when Success is false even with a good token present. getUserCodeText returns null, a plain string unchanged, "120" for a whole Double, and "1.5" for a fractional one. A regression case should also parse the sample from the class comment and confirm that getData().get(0).getToken() still returns the same token as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a boolean success flag, a message and a Data list. Each Data entry carries
  * account and type codes, a token and user credentials. Unlike the string flags in the other reply
- * classes here, Success is a primitive boolean, read through isSuccess. The sample in the class
+ * classes here, Success is a Boolean that stays null when the reply omits it, read through isSuccess
+ * and hasSuccessFlag. The first usable token is found through getToken. The sample in the class
  * comment shows a single Data entry whose UserCode and PassWord are null.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
@@ -16,16 +17,23 @@
      * Data : [{"AccountID":"<account-id>","KindCode":"20041","TypeCode":"10","BaiduAccount":"120","Token":"<token>","UserCode":null,"PassWord":null}]
      */
 
-    private boolean Success;
+    private Boolean Success;
     private String Msg;
     private List<Data> Data;
 
     /**
-     * Success is a primitive, so it reads false when never set, and a missing flag looks the same
-     * to callers as an explicit false.
+     * Success reads false when the reply carries no flag at all; use hasSuccessFlag to tell a
+     * missing flag apart from an explicit false.
      */
     public boolean isSuccess() {
-        return Success;
+        return Success != null && Success;
+    }
+
+    /**
+     * Whether the reply carried a Success flag, whatever its value.
+     */
+    public boolean hasSuccessFlag() {
+        return Success != null;
     }
 
     public void setSuccess(boolean Success) {
@@ -46,6 +54,43 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The first non-null entry of Data, or null when the reply holds no entries.
+     */
+    public Data getFirstData() {
+        if (Data == null) {
+            return null;
+        }
+        for (Data entry : Data) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The token of the first entry that carries a non-blank token, or null when none does.
+     */
+    public String getToken() {
+        if (Data == null) {
+            return null;
+        }
+        for (Data entry : Data) {
+            if (entry != null && entry.hasToken()) {
+                return entry.getToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server reported success and at least one entry carries a usable token.
+     */
+    public boolean hasToken() {
+        return isSuccess() && getToken() != null;
     }
 
     /**
@@ -69,8 +114,9 @@
         private String BaiduAccount;
         private String Token;
         /**
-         * UserCode and PassWord are typed Object, matching the sample's nulls. A caller reading
-         * them must check for null and cast or call toString before use.
+         * UserCode and PassWord are typed Object, matching the sample's nulls. UserCode can be
+         * read as text through getUserCodeText; a caller reading PassWord must check for null and
+         * cast or call toString before use.
          */
         private Object UserCode;
         private Object PassWord;
@@ -115,10 +161,34 @@
             this.Token = Token;
         }
 
+        /**
+         * True when Token holds at least one non-whitespace character.
+         */
+        public boolean hasToken() {
+            return Token != null && Token.trim().length() > 0;
+        }
+
         public Object getUserCode() {
             return UserCode;
         }
 
+        /**
+         * UserCode as text, or null when the reply carried none. A whole number parsed into a
+         * Double is written without its fraction, so 120 reads "120" rather than "120.0".
+         */
+        public String getUserCodeText() {
+            if (UserCode == null) {
+                return null;
+            }
+            if (UserCode instanceof Double) {
+                double value = (Double) UserCode;
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return UserCode.toString();
+        }
+
         public void setUserCode(Object UserCode) {
             this.UserCode = UserCode;
         }
